The checkout reminder always fires four hours after check-in, and integrators have no way to change that. Venues with shorter or longer typical stays need a different delay, but the value is fixed inside the reminder and the only constructor takes just a context. I want to be able to choose the delay in minutes when creating the reminder, and to change or read it later. Nonsensical values such as zero or negative minutes should be rejected. Long delays, up to days, must give the correct alarm time. Existing callers must keep the four-hour default.

Today remindTimeInMinutes is a private int initialised to 240. Nothing in the class ever assigns it again, so every TimeCheckoutReminder schedules its alarm four hours after the check-in time, or four hours from now when there is no local track. The only constructor takes a Context, and the field has no accessor. The SDK adds the reminder with new TimeCheckoutReminder(context.getApplicationContext()), and that call site cannot express a different delay.

The field's javadoc says 240 × 60 × 1000 = 14,400,000 ms fits in an int. That is true for the fixed value. It stops being true once the value can be set. getCheckoutReminderTime computes remindTimeInMinutes * 60 * 1000 in int arithmetic and widens it to long only afterwards. So a delay of 40,000 minutes, about 28 days, gives 2,400,000,000. That overflows Integer.MAX_VALUE and wraps to -1,894,967,296, which puts the alarm roughly 22 days in the past, so AlarmManager would fire it immediately. Making the delay configurable therefore also means doing the conversion in long arithmetic. I will move it into a small getRemindTimeInMillis helper that multiplies by 60L and 1000L, so both branches of getCheckoutReminderTime use the same conversion.

For the API I will add a second constructor that takes the minutes, plus getRemindTimeInMinutes and setRemindTimeInMinutes. The single-argument constructor stays as it is and keeps the default. The default moves into a private constant, DEFAULT_REMIND_TIME_IN_MINUTES = 240, so the field initialiser documents where the four hours come from. I considered making the constant public. Nothing outside needs it yet, and keeping it private avoids widening the public surface.

Validation lives in a private static requirePositive helper that throws IllegalArgumentException for values of zero or less. The new constructor and the setter both use it. The constructor does not call the public setter, because that would let a subclass override run against a partly built object. A zero delay would schedule the alarm exactly at check-in, and a negative one before it. Neither has a meaningful use, and both would fire immediately for any past check-in, so rejecting them early is clearer than silently scheduling a useless alarm.

The setter could try to reschedule a running alarm. The class cannot tell reliably whether an alarm is pending, though. stop() fills in alarmManager and pendingIntent even on an instance that never started, so those fields being non-null proves nothing. Tracking a separate started flag would add state purely for this. Instead, the setter's javadoc says the new value applies on the next start(). The class header already explains that a repeated start builds the same PendingIntent and replaces the earlier alarm, so a caller who wants the change immediately just calls start() again. stop() is unaffected, because cancellation depends only on the intent and request code, not on the delay.

The comment inside getCheckoutReminderTime says a check-in at 10:00 gives an alarm at 14:00, and that a check-in more than four hours ago gives a past time. That is only true for the default, so I will reword it in terms of the default and the configured delay. The field javadoc about fitting in an int will be replaced with a note that the conversion is done as a long.

Examples: with the default constructor and a check-in at 10:00, the alarm lands at 10:00 plus 14,400,000 ms, which is 14:00, the same as today. With new TimeCheckoutReminder(ctx, 90) and the same check-in, it lands at 11:30. With 40,000 minutes the offset is now 2,400,000,000 ms instead of the wrapped negative value. With 0 or -5, construction throws IllegalArgumentException.

Tests should pin down several things: the default still yields a 240-minute offset, a custom value changes the scheduled trigger time accordingly, large values produce the exact long offset without wrapping, non-positive values throw from both the constructor and the setter, and the getter returns what was set. Existing callers need no change, and no stored data or server contract depends on the delay.

@@ -19,14 +19,30 @@
 public class TimeCheckoutReminder extends BaseReminder {
 
     /**
-     * Delay in minutes: 240 × 60 × 1000 = 14,400,000 ms, which fits in an int.
+     * Default delay in minutes: 240 minutes, i.e. four hours after check-in.
      */
-    private int remindTimeInMinutes = 240;
+    private static final int DEFAULT_REMIND_TIME_IN_MINUTES = 240;
+
+    /**
+     * Delay in minutes. It is converted to milliseconds as a long, so large values do not
+     * overflow.
+     */
+    private int remindTimeInMinutes = DEFAULT_REMIND_TIME_IN_MINUTES;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
 
     public TimeCheckoutReminder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a reminder that fires the given number of minutes after check-in.
+     *
+     * @throws IllegalArgumentException if remindTimeInMinutes is not positive
+     */
+    public TimeCheckoutReminder(Context context, int remindTimeInMinutes) {
+        super(context);
+        this.remindTimeInMinutes = requirePositive(remindTimeInMinutes);
     }
 
     @Override
@@ -43,11 +59,11 @@
     private long getCheckoutReminderTime() {
         TrackDAO localTrack = trackRepository.getLocalTrack();
         if (localTrack != null) {
-            // A check-in at 10:00 gives an alarm at 14:00. A check-in more than four hours ago
-            // gives a past time, which AlarmManager triggers immediately.
-            return localTrack.getCheckinTime().getTime() + remindTimeInMinutes * 60 * 1000;
+            // With the default delay, a check-in at 10:00 gives an alarm at 14:00. A check-in
+            // longer ago than the delay gives a past time, which AlarmManager triggers immediately.
+            return localTrack.getCheckinTime().getTime() + getRemindTimeInMillis();
         } else {
-            return System.currentTimeMillis() + remindTimeInMinutes * 60 * 1000;
+            return System.currentTimeMillis() + getRemindTimeInMillis();
         }
     }
 
@@ -77,4 +93,29 @@
     public ReminderType getType() {
         return ReminderType.TimeoutReminder;
     }
+
+    public int getRemindTimeInMinutes() {
+        return remindTimeInMinutes;
+    }
+
+    /**
+     * Sets the delay after check-in. The new value applies the next time start runs; calling
+     * start again replaces an alarm that is already scheduled.
+     *
+     * @throws IllegalArgumentException if remindTimeInMinutes is not positive
+     */
+    public void setRemindTimeInMinutes(int remindTimeInMinutes) {
+        this.remindTimeInMinutes = requirePositive(remindTimeInMinutes);
+    }
+
+    private static int requirePositive(int remindTimeInMinutes) {
+        if (remindTimeInMinutes <= 0) {
+            throw new IllegalArgumentException("remindTimeInMinutes must be positive: " + remindTimeInMinutes);
+        }
+        return remindTimeInMinutes;
+    }
+
+    private long getRemindTimeInMillis() {
+        return remindTimeInMinutes * 60L * 1000L;
+    }
 }
